A sport record is put together from its packets in the order they arrive, although each packet carries its own number and the record's total. If one is lost, a later packet slides into its place and can be read as part of the header. If one arrives twice, it counts twice. Callers then get wrong sport data with no sign of it.

Records should be assembled by packet number, with repeats counted once. A record with gaps should be requested again, at most twice, while reported progress holds still. After that, deliver it without the lost items if its header is whole, otherwise skip it. Records with fewer than three packets are still skipped.

The reader trusts arrival order completely. `onRawDataListener` appends every packet to `dataPackets`, and when the closing packet comes in, `finishRead` treats the first three list entries as the header. Nothing checks that those entries really are packets one, two and three. The only check is that at least three packets are stored, which says nothing about which ones they are.

The information needed to do better is already at hand. `handler` reads the packet number from bytes 1-2 and the total from bytes 3-4, uses them for progress, and compares them to spot the end of the record. After that the number is dropped. So the cause is not a missing field in the protocol but the fact that storage ignores a value the class has already decoded.

A concrete case: a record of six packets where packet 2 is lost. Today the list holds 1, 3, 4, 5, 6, so five entries pass the size check. The 14 bytes meant to come from packet 2 are taken from packet 3, and the next 14 from packet 4, which is an item. If the dates happen to pass the validity check, `onHeadChangeListListener` receives a header built partly from the wrong packets, and the item that was used up as header is probably missing from the list too.

The opposite case is a packet that arrives twice. With 1, 2, 3, 4, 5, 5, 6 the list has seven entries today, so item 5 is handed over twice. The sport time is set to `autoMinuterSize * 60`, and that count probably grows per item, so a repeat can also add a minute that never happened. Under the new lines the second packet 5 replaces the first and the list has six entries.

I keep `dataPackets` as a public list of byte arrays, since its type may matter elsewhere, and change only how it is filled. `storePacket` walks back from the end to the slot for the packet's number, then replaces an equal number or inserts. In the normal case the packet belongs at the end and the walk stops at once. A `TreeMap` keyed by number would also work, but it would change the type of a public field for no gain here.

With the list sorted and free of repeats, finding a gap is one pass. `firstMissingPacket` counts up from 1 and returns the first number that is absent, or 0 when everything up to the total is there. For 1, 3, 4, 5, 6 it returns 2; for 1, 2, 3, 4, 6 it returns 5. I take numbering to start at 1, because the packet whose number equals the total closes the record. Should a packet numbered 0 ever turn up, it sorts first and the count simply passes over it.

One number is enough to decide everything. If it is 0, the record is delivered. If it is not and repeats remain, the same index is requested again. When the repeats are used up, a value above 3 means the header is whole and only items are lost, so the record is still delivered, much as such a record is today. A value of 1, 2 or 3 means the header itself has a hole, and skipping is the only honest answer.

Repeating the request is better than skipping a gapped record straight away, because the device is still connected and the request depends only on the index. `buildRequest(currentIndex)` gives the same bytes again, so the protocol is untouched. The limit of two repeats keeps a bad link from holding the reader on one record for ever; the worst case is three passes for a record.

I do not clear the stored packets before a repeat. If the first pass loses packet 2 and the second loses packet 5, each pass on its own is broken, but together they hold all six. It also matters for the last resort: clearing would let a poor final pass throw away a good header from an earlier one, and a record that is delivered today would then vanish. The newer copy wins where both passes have a packet.

Keeping packets across passes brings one risk, namely that the record has changed on the device in between. A different total is the clearest sign of that, so `storePacket` drops what it holds when an arriving packet carries another total. That also throws out a late packet from a previous record when the totals differ. A change that leaves the total alone would go unnoticed, but then only packets lost in the later pass would stay from the earlier one.

Progress needs a decision as well. With four records, the closing packet of index 1 puts progress at 0.5. If the repeat reported as usual, its first packet of six would give about 0.29 and a progress bar would jump back. So `handler` updates and reports progress only while `rereadCount` is 0, and the value rests where the first pass left it. First passes report exactly as they do now.

The check for fewer than three packets stays in front of the gap check, now counting distinct packets. An answer that consists of a single closing packet is probably how the device says there is no record, and asking again would be wasted. It also covers a repeated closing packet that arrives just after the reader has moved on: it is alone in the list, so it leads to a skip as it does today and not to an extra request whose answer would be taken for the next record.

`finishRead` currently calls `sendNext` in each early return and again at the end. I split it, so that `finishRead` decides what happens to the record and `deliverRecord` parses it and calls the listener. The bad-header and bad-date cases then just return, and a single `sendNext` moves on in every case except a repeat. The listener calls keep their order. `sendNext` resets the repeat count only when there is a further record, so a stray packet after a last record that was given up on does not start a new request. One gap remains: if the closing packet itself never arrives, nothing triggers `finishRead`, and the reader waits just as it does now. That needs a timer and is a separate matter.

`VPOperateManager` holds one reader, feeds it through `onRawDataListener` and begins with `start`; none of those signatures change. Tests should drive the reader through `onRawDataListener` with a subclass or stub catching the requests. They should pin down that a shuffled record parses like an ordered one, that a doubled item is delivered once, that a lost packet 2 leads to a second request with the same index, and that two passes with different losses make one whole record. Two more belong there: after three passes without packet 5 the record arrives short of that item, and after three without packet 2 nothing is delivered and the next index is requested.

@@ -1,11 +1,12 @@
 /*
- * Downloads sport-mode records one index at a time, each arriving as 20-byte packets: the first
- * three carry a header and each later packet one item. start reads the record count from
+ * Downloads sport-mode records one index at a time, each arriving as numbered 20-byte packets: the
+ * first three carry a header and each later packet one item. start reads the record count from
  * DeviceFeatures and calls sendNext. sendNext advances currentIndex, clears stored packets and
  * sends a request, or reports completion once all records are read. onRawDataListener stores each
- * packet and passes it to handler, which reports progress and on the record's last packet calls
- * finishRead. finishRead parses and delivers the record, or skips it, and then calls sendNext
- * again.
+ * packet by its number and passes it to handler, which reports progress and on the record's last
+ * packet calls finishRead. finishRead requests the record again while packets are missing and
+ * repeats remain; otherwise it delivers the record through deliverRecord, or skips it, and then
+ * calls sendNext again.
  */
 package app.device5;
 
@@ -33,6 +34,11 @@
 
 public class SportDataReader extends BaseOperate {
     public static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    /** Packets 1 to 3 of a record carry its header. */
+    public static final int HEADER_PACKETS = 3;
+    /** How often one record is requested again when packets are missing. */
+    public static final int MAX_REREADS = 2;
+    /** Packets of the current record, sorted by packet number and without repeats. */
     public List<byte[]> dataPackets = new ArrayList<>();
     public ISportModelOriginListener listener;
     public int currentIndex = -1;
@@ -41,6 +47,8 @@
     public BluetoothClient client;
     public String address;
     public BleWriteResponse writeResponse;
+    /** Repeated requests sent so far for the record at currentIndex. */
+    public int rereadCount = 0;
 
     /**
      * Returns the absolute difference in whole seconds, and 0 when either time fails to parse; for
@@ -67,8 +75,30 @@
         this.listener = (ISportModelOriginListener) listener;
         // Packets that arrive with a null listener are neither stored nor handled.
         if (this.listener != null) {
-            dataPackets.add(data);
+            storePacket(data);
             handler(data);
+        }
+    }
+
+    /**
+     * Puts the packet at the place its number gives it. A packet that arrives again replaces the
+     * stored one; for example 1, 3, 2, 3 is kept as 1, 2, 3.
+     */
+    public final void storePacket(byte[] data) {
+        // All packets of a record carry the same total, so another total means that the stored
+        // packets belong to a different record or to an outdated pass.
+        if (!dataPackets.isEmpty() && packetTotalOf(dataPackets.get(0)) != packetTotalOf(data)) {
+            clearPackets();
+        }
+        int number = packetNumberOf(data);
+        int position = dataPackets.size();
+        while (position > 0 && packetNumberOf(dataPackets.get(position - 1)) > number) {
+            position--;
+        }
+        if (position > 0 && packetNumberOf(dataPackets.get(position - 1)) == number) {
+            dataPackets.set(position - 1, data);
+        } else {
+            dataPackets.add(position, data);
         }
     }
 
@@ -86,15 +116,30 @@
     @Override
     public void handler(byte[] data) {
         super.handler(data);
-        String[] hexArray = ByteUtils.toHexArray(data);
-        // The packet number is bytes 1-2 and the total is bytes 3-4, each with its second byte
-        // first in the hex text.
-        String progressCurrent = hexArray[2] + hexArray[1];
-        String progressAll = hexArray[4] + hexArray[3];
-        progress = computeProgress(Integer.valueOf(progressCurrent, 16).intValue(), Integer.valueOf(progressAll, 16));
-        if (progress != 1.0f) { listener.onReadOriginProgress(progress); }
+        int number = packetNumberOf(data);
+        int total = packetTotalOf(data);
+        // While a record is read again, progress rests where the first pass left it and does not
+        // jump back.
+        if (rereadCount == 0) {
+            progress = computeProgress(number, total);
+            if (progress != 1.0f) { listener.onReadOriginProgress(progress); }
+        }
         // The packet whose number equals the total ends the record.
-        if (data[1] == data[3] && data[2] == data[4]) { finishRead(); }
+        if (number == total) { finishRead(); }
+    }
+
+    /**
+     * The packet number is bytes 1-2, low byte first.
+     */
+    public static int packetNumberOf(byte[] data) {
+        return ((data[2] & 0xFF) << 8) | (data[1] & 0xFF);
+    }
+
+    /**
+     * The record's packet total is bytes 3-4, low byte first.
+     */
+    public static int packetTotalOf(byte[] data) {
+        return ((data[4] & 0xFF) << 8) | (data[3] & 0xFF);
     }
 
     /**
@@ -190,13 +235,47 @@
         return new ReadingItem(originTime.formatDate(), originTime, calories, step, swingTimes, maxNotLiveTimes, distance, leaveMinute, lightTimes, everyHour, pageIndex);
     }
 
+    /**
+     * Returns the lowest packet number from 1 to the total that is not stored, or 0 when none is
+     * missing; for example 1, 2, 4 of 4 gives 3.
+     */
+    public final int firstMissingPacket() {
+        int expected = 1;
+        int total = 0;
+        for (byte[] packet : dataPackets) {
+            int number = packetNumberOf(packet);
+            total = packetTotalOf(packet);
+            if (number > expected) { return expected; }
+            if (number == expected) { expected++; }
+        }
+        return expected <= total ? expected : 0;
+    }
+
+    /**
+     * Decides what happens to the record whose last packet has arrived: it is requested again,
+     * delivered or skipped. Unless it is requested again, the reader moves on to the next record.
+     */
     public final void finishRead() {
         // A record with fewer than three packets has no full header, so it is skipped and the next
         // one is requested.
-        if (dataPackets.size() < 3) {
-            sendNext();
-            return;
-        }
+        if (dataPackets.size() >= HEADER_PACKETS) {
+            int firstMissing = firstMissingPacket();
+            if (firstMissing != 0 && rereadCount < MAX_REREADS) {
+                requestAgain();
+                return;
+            }
+            // With no repeats left, a record that lacks only items is still delivered, but one
+            // with a gap in its header is skipped.
+            if (firstMissing == 0 || firstMissing > HEADER_PACKETS) { deliverRecord(); }
+        }
+        sendNext();
+    }
+
+    /**
+     * Parses the stored packets and passes header and items to the listener. Nothing is delivered
+     * when the header cannot be parsed or holds an invalid date.
+     */
+    public final void deliverRecord() {
         // Takes 14 bytes from offset 6 of each of the first three packets; for example bytes 6-19
         // of the second packet become header bytes 14-27.
         byte[] multi = new byte[42];
@@ -204,12 +283,11 @@
             System.arraycopy(dataPackets.get(i), 6, multi, i * 14, 14);
         }
         final SportModelOriginHeadData headData = parseReading(multi);
-        if (headData == null) { sendNext(); return; }
+        if (headData == null) { return; }
         headData.toString();
 
         // Start and stop time must both be valid dates
         if (!DataHelper.isValidDate(headData.getStartTime().formatDateTime()) || !DataHelper.isValidDate(headData.getStopTime().formatDateTime())) {
-            sendNext();
             return;
         }
         List<ReadingItem> readingItemArrayList = new ArrayList<>();
@@ -238,8 +316,6 @@
         headData.setOxsporttimes(autoMinuterSize * 60);
         listener.onHeadChangeListListener(headData);
         listener.onItemChangeListListener(readingItemArrayList);
-        // After a record is delivered, the reader moves on to the next record index.
-        sendNext();
     }
 
     public final void clearPackets() {
@@ -247,17 +323,31 @@
     }
 
     /**
-     * Clearing packets before each request means every record is parsed only from its own packets.
+     * Clearing packets at each new index means every record is parsed only from its own packets.
      */
     public final void sendNext() {
         currentIndex++;
         if (currentIndex < packetCount) {
             clearPackets();
-            byte[] array = buildRequest(currentIndex);
-            send(array, client, address, writeResponse);
+            rereadCount = 0;
+            requestCurrent();
         } else {
             listener.onReadOriginComplete();
         }
+    }
+
+    /**
+     * Requests the same record once more. The stored packets are kept, so that two passes with
+     * different losses can together make a whole record.
+     */
+    public final void requestAgain() {
+        rereadCount++;
+        requestCurrent();
+    }
+
+    public final void requestCurrent() {
+        byte[] array = buildRequest(currentIndex);
+        send(array, client, address, writeResponse);
     }
 
     /**
